The ad row in the video card list can show the wrong content or crash when holders are recycled. If no ad loader is available for the slot, or the loader has no ad view yet, the frame keeps the ad from the item the holder showed before. If the loader hands back an ad view that is still attached to another row's frame, adding it throws. Every bind should leave the frame in a clean state. That means either this slot's ad alone or an empty frame, and binding should not fail.

bindView looks up the frame `ttdp_video_card_item_ad_frame` and, from API 21, turns on outline clipping. It then asks `AdManager.getInstance().obtainAd(adSlot)` for a loader. When that loader is null it returns straight away, and the comment says so: "the frame keeps whatever it held before". When the loader exists, it registers the listener through loadAd and reads `getAdView()`. Only when that view is non-null does it clear the frame, add the view and call `AdViewUtil.updateContainer`.

This is a recycled list item, so "whatever it held before" is the ad of some other position. Suppose a holder showed ad view V1 at position 2 and is then rebound for position 5 while `obtainAd` returns null. Today V1 stays visible at position 5. The same happens when the loader exists but `getAdView()` returns null: the `adView != null` branch is skipped, nothing is cleared, and the old ad remains. In both cases the row shows an ad that does not belong to it.

The second problem comes from how the delegate is wired. It holds a single `adSlot` field, so every ad row it binds asks for the same slot. If `AdManager` hands back the same loader, or a loader whose ad view is cached, the view can still be a child of the frame in another holder. That is probably the normal case for a shared slot. `flAdContainer.removeAllViews()` only empties this holder's frame. It does not touch the other frame, so `addView(adView)` on a view that already has a parent throws an IllegalStateException and takes the list down during binding.

For the first problem I want both early paths to end with an empty frame. When the loader is null I call `flAdContainer.removeAllViews()` before returning. When the ad view is null I do the same and return. I keep the existing order: loadAd still runs before the view is read, so the listener is registered exactly as before. I don't call `AdViewUtil.updateContainer` on the clearing paths, because today it only runs after an ad view has been added and I don't know what it does to an empty frame.

For the second problem I detach the ad view from whatever parent it has before adding it. A small private static helper takes the view, reads `getParent()`, and if the parent is a `ViewGroup` calls `removeView` on it. That needs an import of `android.view.ViewParent`. The helper runs after `removeAllViews()` on this frame. If the view was already a child of this same frame, the clear has removed it and the parent is now null, so the helper does nothing. If it was in another frame, it is moved here. Moving the view means the other row loses it. That is no worse than today, where the bind throws, and the other row will pick up a view again when it is next bound.

I considered skipping the whole re-add when the view already sits alone in this frame. That would change whether `updateContainer` runs on such a rebind, which this task does not ask for. Clearing, detaching and adding unconditionally keeps the add path identical to today for the common case. The only difference is the detach step, which is a no-op when the view is unparented.

I also looked at the error callback in loadAd, which reports `onAdAction(null, position)`. It captures the position at bind time, and it could clear the frame too. But the listener outlives the bind, and an error arriving after the holder has been rebound could wipe the new content. Telling those cases apart would need more than this file offers, so I leave the callback alone. createView, the size helpers and the static width handling are unrelated to binding and stay as they are.

The header comment describes bindView as placing the loader's ad view in the item's frame, and the inline comment on the null-loader path says the frame keeps its old content. Both become wrong, so I update them. The header will say that the frame is emptied when there is no loader or no ad view, and that a view still attached elsewhere is moved in. The null-loader comment will say the frame is cleared so a recycled holder does not show another item's ad.

A test should bind a holder whose frame already contains a view while `obtainAd` returns null, and check that the frame ends with zero children. A second case uses a loader returning a null ad view with the same result. A third attaches the loader's view to one FrameLayout and then binds a second holder with the same loader. The bind must not throw, the view's parent must be the second frame, and the first frame must be empty. A plain rebind of the same holder with the same view should leave exactly one child, the ad view, in the frame.

@@ -2,7 +2,9 @@
  * List delegate that shows an ad inside a video card row. createView inflates the ad item and
  * sizes it from a shared static screen width and the card height in the params. bindView gets an
  * ad loader for the configured slot, registers a listener on it and places its ad view in the
- * item's frame. The setters must run first: createView reads recyclerView and cardParams, bindView
+ * item's frame. When there is no loader or no ad view, the frame is emptied so a recycled holder
+ * never shows another item's ad, and an ad view still attached to another frame is moved into this
+ * one. The setters must run first: createView reads recyclerView and cardParams, bindView
  * needs adSlot, and the listener needs the activity in cardParams.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,19 +82,39 @@
             flAdContainer.setClipToOutline(true);
         }
         NativeAdLoader nativeAdLoader = AdManager.getInstance().obtainAd(adSlot);
-        // With no loader for the slot, the frame keeps whatever it held before.
+        // With no loader for the slot there is nothing to show, so the frame is cleared to keep a
+        // recycled holder from showing the ad of the item it was bound to before.
         if (nativeAdLoader == null) {
+            flAdContainer.removeAllViews();
             return;
         }
         // The listener is registered before the ad view is read and added.
         loadAd(holder, nativeAdLoader, position);
         View adView = nativeAdLoader.getAdView();
-        if (adView != null) {
-            // Clearing first keeps a recycled holder from showing a previous ad next to the new
-            // one.
+        if (adView == null) {
+            // No ad view yet: clear the frame as well, so no previous ad stays visible here.
             flAdContainer.removeAllViews();
-            flAdContainer.addView(adView);
-            AdViewUtil.updateContainer(flAdContainer);
+            return;
+        }
+        // Clearing first keeps a recycled holder from showing a previous ad next to the new one.
+        flAdContainer.removeAllViews();
+        // Every item asks for the same slot, so the ad view may still sit in another holder's
+        // frame; it has to leave that parent before it can be added here.
+        detachFromParent(adView);
+        flAdContainer.addView(adView);
+        AdViewUtil.updateContainer(flAdContainer);
+    }
+
+    /**
+     * 将广告View从当前父容器中移除
+     *
+     * @param view 广告View
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view without a parent, or one already removed by clearing this frame, is left alone.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
